An order parsed from JSON can hold a null entry inside its documents or its supplementary tests, because Gson keeps a null array element even where the Kotlin type says there is none. Writing such an order to a Parcel currently fails with a NullPointerException, so one bad entry stops the whole order from being passed between screens. Such an order should parcel successfully, with the null entries left out and the real ones kept in order. Missing lists, empty lists and lists without nulls must be written exactly as they are today.

The two list properties, documents and supplementaryTestList, are written the same way: a presence int of 1, the list's size, then a forEach that calls writeToParcel on every element. Nothing in that path allows for an element that is itself null. The element types are declared non-null, so the compiler sees no problem, but these objects are filled by Gson, which builds lists by reflection and does not honour Kotlin nullability. A JSON array containing null becomes a list containing null, and the call on that element throws.

Take documents holding a, null, b. The present lines write 1, then 3, then the body of a, and then throw a NullPointerException on the second element. The caller loses the whole order and the parcel is left half written. With the new lines the same list is written as 1, 2, a, b. A list holding only a null currently gets as far as 1, 1 before throwing. It becomes 1, 0, which is what an empty list already produces.

The important detail is that the count has to describe what actually follows it. Skipping nulls only inside the loop would write 3 followed by two bodies, and whatever reads the parcel would take the next field's bytes for a third document. That would be worse than the crash, because the damage would be silent and would spread to every later field. So I filter first, then take both the size and the bodies from the filtered list.

The alternative is a presence flag per element, in the style this class uses for its nullable fields, so that nulls survive the trip. I decide against it. It changes the layout for perfectly good lists, so the reading side has to change too, and it hands a null back through a type that promises there are none, which only moves the crash to whoever loops over the list. Declaring the elements nullable would be honest, but it would push null checks onto every user of the properties. A null entry carries no information about a document or a test, so leaving it out loses nothing useful.

Both lists need the same rule, and it is easy to get subtly wrong, so I put it in one private function that takes the parcel and a nullable list. It accepts a list of nullable Parcelable elements, which makes the possibility of a null visible in the signature and keeps filterNotNull from looking redundant. Document and SupplementaryTestsItem both already have writeToParcel called with a parcel and flags, so they are almost certainly Parcelable; compiling will confirm it. Flags stay 0 for the elements, as they are now.

supplementaryTestList is a var, which is why it is copied into a local before its null check. Passing it as an argument reads it once, and the parameter is stable inside the function, so that copy is no longer needed. The neighbouring copies for the symptom and patient type stay, since those are still checked and used in place. A null list still writes a single 0, and the surrounding fields keep their order. The reading code should need no change, because flag, count and bodies remain the layout.

One consequence is worth stating: after a round trip the copy can have a shorter list than the source, and the two orders then no longer compare equal. That only happens for lists that could not be written at all before, so no working caller sees a difference. A payment screen holds one of these orders and a wallet fragment takes one, and both gain from an order that survives being parcelled. The source object itself is not modified. I also note the omission in the comment at the top, since it describes how lists are written.

A test should round-trip an order whose documents are a, null, b and whose supplementary tests include a null, and check that the real entries come back in order. It should also set taskId, the last value written, and check that it returns intact, since that catches a count that disagrees with its bodies. Further cases are a list of only nulls restoring as empty, a null list staying null, and a list without nulls coming back whole.

@@ -5,7 +5,8 @@
  * both must be edited together or every later field is misread. Nullable numbers, booleans, lists
  * and most nested objects go out as a presence int (1 or 0), followed by the value only when it is
  * 1. Strings rely on Parcel's own null handling, while slotInfo, rsrInfo and walletInfo go through
- * writeParcelable. The CREATOR companion is the entry point Android uses to rebuild instances.
+ * writeParcelable. Null entries inside documents and supplementaryTestList are left out when those
+ * lists are written. The CREATOR companion is the entry point Android uses to rebuild instances.
  */
 package com.peldevex.phlebo.network.response.orderSummary
 
@@ -159,15 +160,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (documents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(documents.size)
-            // Elements are written inline without a class name, so the reader can only rebuild
-            // them as Document. Changing the element type means changing both sides.
-            documents.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Elements are written inline without a class name, so the reader can only rebuild them as
+        // Document. Changing the element type means changing both sides.
+        writePresentItems(parcel, documents)
         if (actualAmount != null) {
             parcel.writeInt(1)
             parcel.writeFloat(actualAmount)
@@ -322,16 +317,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val testList = supplementaryTestList
-        if (testList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(testList.size)
-            // Written as the flag, the size, then each item's own writeToParcel with flags 0,
-            // mirroring the supplementary tests read in the constructor.
-            testList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Same layout as documents, mirroring the supplementary tests read in the constructor.
+        writePresentItems(parcel, supplementaryTestList)
         val type = patientType
         if (type != null) {
             parcel.writeInt(1)
@@ -344,6 +331,25 @@
         parcel.writeString(parentOrderId)
         parcel.writeString(patientId)
         parcel.writeString(taskId)
+    }
+
+    /**
+     * Writes a presence flag, the number of non-null items, then each of those items inline with
+     * flags 0. A null list is written as the flag 0 alone.
+     *
+     * Gson keeps null elements of a JSON array even when the Kotlin element type is non-null, so
+     * they are dropped here. The count is taken after dropping them, because the reader consumes
+     * exactly that many bodies and would misread every later field if the two disagreed.
+     */
+    private fun writePresentItems(parcel: Parcel, items: List<Parcelable?>?) {
+        if (items != null) {
+            val presentItems = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach { it.writeToParcel(parcel, 0) }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0, meaning the written data holds no file descriptors needing special handling.
